Building the form fields for publishing a comment is harder to follow than it should be. Every field is written out twice, once as a name/value pair and once as text in a string buffer that nothing ever reads, and the two copies already disagree about udid. All the groups of fields also sit in one long method. Please get rid of the unused text copy and make the separate groups easy to see. The fields sent, their values and their order must stay exactly as they are, including both appid entries. The Qiyi id lookup that only fed the text copy may go.

The method getNameValue does two jobs for each form field. It puts a BasicNameValuePair on mNameValueList, and then it appends the same name and value to a StringBuffer called sb. The list is returned. The buffer is never turned into a string, passed on or logged, so when the method ends its contents are simply dropped. It looks like the remains of a debugging aid whose final print is gone.

The cost is more than some wasted appends. Anyone who changes a field has to change it in two statements, and nothing fails if they forget one. That has already happened with udid: the pair carries QyContext.getOpenUDID(mContext), while the buffer text labelled udid carries QyContext.getQiyiId(mContext). A reader comparing the two has to work out which one is meant to be right. Only the pair leaves the method, so the OpenUDID value is the one in effect, and that is the one I keep.

The second source of friction is the shape of the method. It handles the identity of the user, then the fixed appid and osType, then the comment's aid, tvid and txt, and finally the device values. These are four separate concerns, yet the only boundaries between them are blank lines and a few comments. With the buffer gone the body is shorter, but the four concerns still run together, so I also give each group its own small private method and let getNameValue read as the list of those steps.

I consider bringing the buffer back to life by logging it, since that is probably what it was for. That would be a new behaviour nobody asks for, and it would keep the double bookkeeping that caused the udid mismatch. If someone wants such output later, it can be produced from the finished list in one loop and cannot drift from what is sent. I also consider a map from name to value instead of a list, but appid appears twice, and a map would lose one of the entries.

For the pairs themselves I use one tiny helper that takes the list, a name and a String value and adds the BasicNameValuePair. Each field then becomes a single short call in which the name and the value stand out. The value expressions stay exactly as they are, including the ""+ prefix on the second appid, udid and device_id. That prefix matters: a null device id goes out today as the text "null", and it still does, because the concatenation happens before the helper is called. The openudid field has no prefix and passes its value straight through, so the two fields built from the same OpenUDID keep their slightly different treatment of null.

Order is the thing most easily broken here. The list keeps insertion order, and with two appid entries the receiving side may well depend on which comes first. The four steps therefore run in the same sequence as the present code: identity, fixed app values, comment fields, device values. I put a short comment beside the calls saying that their order is the order of the body, because once the groups are separate methods somebody might otherwise feel free to rearrange them.

Take a logged-out user who comments with "100", "200" and "hello". The present lines give openudid, appid 42, osType 2, aid 100, tvid 200, txt hello, then the app's own appid, udid and device_id: nine pairs, plus a buffer with nine lines of text that is thrown away. The new lines give the same nine pairs in the same order and no text. For a logged-in user the first pair is replaced by authcookie and uid, which makes ten pairs both before and after.

The comment fields still depend on the StringUtils.isEmptyArray(params, 3) check. The params array is handed from one varargs method to another as an Object array, so it arrives as the same array and is not wrapped in a new one; the check sees precisely what it sees now. If it reports the array as too short, the three comment pairs are skipped and the rest is still built, which gives six pairs for a logged-out user. The String casts stay at the call sites, so a params entry of another type still raises ClassCastException at the same stage of the build.

One effect goes beyond tidiness. The getQiyiId call exists only to feed the buffer, so it no longer happens here, and the app id and IMEI getters are each called fewer times, as are the cookie and user id getters for a logged-in user and the OpenUDID getter for a logged-out one. I expect them to be plain lookups, but it still has to be checked that nothing relies on getQiyiId being triggered from this spot, for instance to create and store an id on first use. The request itself never contains that value.

A test should pin the complete sequence of names and values rather than just the presence of each name. The useful cases are a user without a cookie, a user with one, and a call with too few params, each with the fixed "42" appid ahead of the app's own. One more assertion deserves its place: udid equals the OpenUDID and not the Qiyi id, since that is where the two copies disagree today. The signature of getNameValue stays as it is, so its caller needs no change.

@@ -41,50 +41,56 @@
 	
 	private List<? extends NameValuePair> getNameValue(Context mContext, Object... params){
 		List<NameValuePair> mNameValueList = new ArrayList<NameValuePair>();
-		StringBuffer sb = new StringBuffer();
+		// Each step appends its own pairs, so the call order is the order of the POST body.
+		addIdentityParams(mNameValueList, mContext);
+		addAppParams(mNameValueList);
+		addCommentParams(mNameValueList, params);
+		addDeviceParams(mNameValueList, mContext);
+		return mNameValueList;
+	}
+
+	private void addIdentityParams(List<NameValuePair> mNameValueList, Context mContext) {
 		// 公共部分
 		if (PlayerPassportUtils.getAuthCookie() == null) {
 			// The auth cookie picks the identity: with no cookie only openudid is sent, and with
 			// one, authcookie and uid are sent instead.
-			mNameValueList.add(new BasicNameValuePair("openudid", QyContext.getOpenUDID(mContext)));
-			sb.append("openudid:").append(QyContext.getOpenUDID(mContext)).append('\n');
+			addPair(mNameValueList, "openudid", QyContext.getOpenUDID(mContext));
 		} else {
-			mNameValueList.add(new BasicNameValuePair("authcookie", PlayerPassportUtils.getAuthCookie()));
-			sb.append("authcookie:").append(PlayerPassportUtils.getAuthCookie()).append('\n');
-			mNameValueList.add(new BasicNameValuePair("uid", PlayerPassportUtils.getUserId()));
-			sb.append("uid:").append(PlayerPassportUtils.getUserId()).append('\n');
+			addPair(mNameValueList, "authcookie", PlayerPassportUtils.getAuthCookie());
+			addPair(mNameValueList, "uid", PlayerPassportUtils.getUserId());
 		}
-		
+	}
+
+	private void addAppParams(List<NameValuePair> mNameValueList) {
 		// 跟登录登出状态无关的参数
-		mNameValueList.add(new BasicNameValuePair("appid", "42"));
-		sb.append("appid:").append("42").append('\n');
+		addPair(mNameValueList, "appid", "42");
 		// osType is always "2", and the fixed appid "42" before it is sent whatever the login
 		// state.
-		mNameValueList.add(new BasicNameValuePair("osType", "2"));
-		sb.append("osType:").append("2").append('\n');
-		
+		addPair(mNameValueList, "osType", "2");
+	}
+
+	private void addCommentParams(List<NameValuePair> mNameValueList, Object... params) {
 		// Comment fields are added only when three params pass the check: params[0] is aid,
 		// params[1] is tvid and params[2] is the text. Each is cast to String, so any other type
 		// throws ClassCastException.
 		if (!StringUtils.isEmptyArray(params, 3)) { 
-			mNameValueList.add(new BasicNameValuePair("aid", (String)params[0]));
-			sb.append("aid:").append((String)params[0]).append('\n');
-			mNameValueList.add(new BasicNameValuePair("tvid", (String)params[1]));
-			sb.append("tvid:").append((String)params[1]).append('\n');
-			mNameValueList.add(new BasicNameValuePair("txt", (String)params[2]));
-			sb.append("txt:").append((String)params[2]).append('\n');
+			addPair(mNameValueList, "aid", (String)params[0]);
+			addPair(mNameValueList, "tvid", (String)params[1]);
+			addPair(mNameValueList, "txt", (String)params[2]);
 		}
-		
+	}
+
+	private void addDeviceParams(List<NameValuePair> mNameValueList, Context mContext) {
 		Context globalContext = PlayerGlobalStatus.playerGlobalContext;
 		// A second appid pair, holding the app's own id, follows the fixed "42" one; the list
 		// keeps both in insertion order.
-		mNameValueList.add(new BasicNameValuePair("appid", ""+ApkInfoUtil.getAppid(globalContext)));
-		sb.append("appid:").append(ApkInfoUtil.getAppid(globalContext)).append('\n');
-		mNameValueList.add(new BasicNameValuePair("udid", ""+QyContext.getOpenUDID(mContext)));
-		sb.append("udid:").append(QyContext.getQiyiId(mContext)).append('\n');
-		mNameValueList.add(new BasicNameValuePair("device_id", ""+ QyContext.getIMEI(globalContext)));
-		sb.append("device_id:").append(QyContext.getIMEI(globalContext)).append('\n');
-		return mNameValueList;
+		addPair(mNameValueList, "appid", ""+ApkInfoUtil.getAppid(globalContext));
+		addPair(mNameValueList, "udid", ""+QyContext.getOpenUDID(mContext));
+		addPair(mNameValueList, "device_id", ""+ QyContext.getIMEI(globalContext));
+	}
+
+	private void addPair(List<NameValuePair> mNameValueList, String name, String value) {
+		mNameValueList.add(new BasicNameValuePair(name, value));
 	}
 
 	@Override
